Key state is only available as raw integers, so debug output of held or pressed keys reads like 49184 and has to be decoded by hand against the bit constants. Add a readable description of key masks and of the current key state.

The class keeps its state in three bit masks: `held`, `pressed` and `doubled`. Each single key is one bit, from `NUM0` at bit 0 up to `SOFT_RIGHT` at bit 16, and the combined constants such as `FIRE` OR several of them together. The only way to look at the state from outside is `pressedMask()` or the boolean queries. Anyone tracing an input problem, such as a combined key firing or a double press not being detected, ends up printing plain numbers. `FIRE` prints as 49184, and a plain `SELECT` prints as 16384. Nothing maps those bits back to names.

I want a static helper that turns any mask into key names joined with "+", and an instance method that reports the frame counter and all three masks in one line. The helper is static because callers also need to print their own masks, for example the attack or jump masks built from these constants. A name table sits next to the bit constants, in bit order, so the table index equals the shift amount. I am not adding a `toString`. A short description method fits the synchronized style of the other state accessors and states its purpose more clearly.

There are a few edge cases. An empty mask reads "none". Bits at 17 and above are not keys. `press` ignores them for double-press tracking because `lastPress` has only 17 slots, yet they still end up in `held`. The helper shows any such bits as a hex remainder instead of dropping them silently, which makes a wrong key code from the canvas side easy to spot. The description reads all masks under the object's lock so the three values belong to the same moment. No existing behaviour changes, and every current caller compiles as before.

Under the present code, printing `Keys.FIRE` gives 49184. With the helper, `names(Keys.FIRE)` gives "NUM5+SELECT+SOFT_LEFT", `names(0)` gives "none", and `names(1 << 20)` gives "0x100000". A test should pin these three cases. It should also check that `describe()` after `press(Keys.NUM6)` reports NUM6 as held and pressed.

@@ -23,6 +23,11 @@
     public static final int SELECT = 1 << 14;
     public static final int SOFT_LEFT = 1 << 15;
     public static final int SOFT_RIGHT = 1 << 16;
+
+    // names of the single key bits above, indexed by bit number (for debug output)
+    private static final String[] NAMES = {"NUM0", "NUM1", "NUM2", "NUM3", "NUM4", "NUM5", "NUM6",
+            "NUM7", "NUM8", "NUM9", "ARROW_UP", "ARROW_DOWN", "ARROW_LEFT", "ARROW_RIGHT", "SELECT",
+            "SOFT_LEFT", "SOFT_RIGHT"};
 
     public static final int UP = NUM2 | ARROW_UP;
     public static final int DOWN = NUM8 | ARROW_DOWN;
@@ -95,6 +100,27 @@
         doublePressDelay = frames;
     }
 
+    /** Names the keys of mask, e.g. "NUM5+SELECT"; unknown bits show as hex, no keys as "none". */
+    public static String names(int mask) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sb.append(sb.length() > 0 ? "+" : "").append(NAMES[i]);
+            }
+        }
+        int unknown = mask & ~((1 << NAMES.length) - 1);
+        if (unknown != 0) {
+            sb.append(sb.length() > 0 ? "+" : "").append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Current state for debug output: frame number and the held, pressed and doubled keys. */
+    public synchronized String describe() {
+        return "frame " + frame + " held=" + names(held) + " pressed=" + names(pressed)
+                + " doubled=" + names(doubled);
+    }
+
     public synchronized void clear() {
         held = 0;
         pressed = 0;
